The check mark on a checkable row is drawn and spaced purely from its drawable's intrinsic size, which breaks for two kinds of mark. A drawable with no intrinsic size, such as a plain shape or colour, reports -1: nothing is painted and the content is shifted by slightly less than the padding. A mark taller than the row is drawn partly outside the row and clipped top and bottom. The mark should always be visible and fit the row. A sizeless mark should take a sensible size, and an oversized one should shrink to the row's height while keeping its proportions.

Today the row treats the check drawable's intrinsic size as the only truth. In setChecked, once the mark is loaded, its bounds are set to zero, zero, getIntrinsicWidth(), getIntrinsicHeight(). In onLayout, the content is translated by getIntrinsicWidth() plus itemPadding. In dispatchDraw, the canvas is moved down by (getHeight() - getIntrinsicHeight()) / 2 before the mark is drawn. All three places assume the intrinsic size is positive and small enough to fit the row.

Neither assumption is safe. A Drawable with no natural size reports -1 for both intrinsic dimensions. That holds for a shape without a size element and for a colour drawable, and it is entirely legal as the checkMark resource. With such a mark, setBounds(0, 0, -1, -1) gives an empty rectangle and the mark never shows. onLayout still shifts the content by itemPadding - 1, so the row looks checked by a stray gap and nothing else. The vertical offset computes to (height + 1) / 2, which is meaningless, though harmless only because nothing is drawn.

The second case is a mark taller than the row. Take a 48 x 48 mark in a row 32 px high. The top offset is (32 - 48) / 2 = -8, so the mark starts eight pixels above the row and runs eight past its bottom. The row is drawn by its parent, which clips its children's drawing to their own bounds by default, so the mark is cut on both sides. The content still moves by 48 plus itemPadding, which opens a gap wider than the visible part of the mark. With the 16 px padding used as an example in the existing comment, that gap is 64 px.

What I want is one place that decides how large the mark is actually drawn. Everything else should read that result: the bounds, the horizontal shift and the vertical centring. I will keep the result in two int fields, markWidth and markHeight, next to checkDrawable. That fixes the drift between the three sites as well as the two edge cases.

The decision depends on the row's height, so it cannot be made in setChecked. When setChecked runs, the row may not have been laid out yet, or its height may change afterwards. onLayout is the right place. setChecked already calls requestLayout for exactly this reason, so every change of state reaches onLayout before the next draw, and getHeight() is valid there. I will move setBounds out of setChecked and into onLayout, right after the size is worked out. I will also rewrite the comment in setChecked, because it claims the bounds are set at the intrinsic size there, which will no longer be true. The comment on requestLayout gains a mention of the size.

The sizing rule lives in a small private helper called from onLayout. It takes the inner height, which is getHeight() minus the top and bottom padding, so a mark is never scaled taller than the row's inner height. A missing dimension, meaning any value of zero or less, is borrowed from the other one, which makes a square. When both are missing, the mark becomes a square as tall as the inner height. If the inner height is zero or negative, the fallback square is zero, because a row with no room has nothing sensible to show. Once the dimensions exist, a mark taller than the inner height is scaled down to it, and its width is scaled by the same ratio using integer arithmetic. A mark that already fits keeps its intrinsic size exactly. So the common case, a properly sized mark in a normal row, behaves as today.

I considered clamping only the height and leaving the width alone. That would squash non-square marks, and the content shift would again be wider than the drawn mark. Scaling both keeps the picture right and keeps the shift matched to what is drawn. I also considered scaling up marks that are smaller than the row. That would change every existing row that looks fine today, and it is not what the task asks for.

The vertical centring stays on the full height, as now, but uses markHeight instead of the intrinsic height. For a mark that fits, this gives exactly the present offset, so the existing example of a 96 px row and a 48 px mark still gives a top of 24. The comment keeps that example, with a note that the size is the one onLayout chose. dispatchDraw also checks that both sizes are positive before drawing. This skips the zero-sized case cleanly and avoids a draw call with empty bounds.

Unchecking needs care. onLayout only touches the size while the mark exists, just as it only sets the translation then. So setChecked resets markWidth and markHeight to zero next to the translation reset it already performs. A later check then starts from a clean state. The stale values would be overwritten in onLayout anyway, but clearing them keeps the invariant simple: both are zero whenever the row is unchecked. The header comment at the top of the class also changes, since it describes what onLayout does on checking. It now says onLayout sizes the mark to fit the row before sliding the content.

Here are the two cases under the new lines. A sizeless mark in a 96 px row with no vertical padding becomes 96 x 96. Its bounds are set to that, the content moves by 96 plus itemPadding, and it is drawn with a top of (96 - 96) / 2 = 0. Previously it was invisible with a shift of itemPadding - 1. The 48 x 48 mark in a 32 px row becomes 32 x 32 and is drawn from a top of 0. The content moves by 32 plus itemPadding, which is 48 with 16 px padding, where today it is clipped with a 64 px shift. A 60 x 40 mark with 20 px of inner height becomes 30 x 20, which is the example I put in the helper's comment.

There are a few edge cases beyond those. A mark with intrinsic width 0 and height 24 is treated as 24 x 24 rather than as invisible. A row that is zero pixels high keeps the intrinsic size when there is one, because fitting is only applied when the inner height is positive. This matches today's behaviour for that degenerate row. Overflow in width * available is not a concern at view sizes.

Callers should not notice anything for ordinary marks. isChecked still reads checkDrawable, performClick still toggles before the listener runs, and the existing widget test, which clicks an unchecked row and expects it to report checked, passes unchanged. No public name changes, and the sizing fields and the helper are private.

A test should pin down the new rule directly. That means checking a row and, after layout, asserting the translation of the content. With a square mark taller than the row, the translation should equal the inner height plus itemPadding. With a normally sized mark, it should be the intrinsic width plus itemPadding, as today. A second case should swap in a drawable without intrinsic size, if the test setup can, and assert that the mark's bounds are non-empty after layout. A toggle back to unchecked should leave the content's translation at zero.

@@ -3,8 +3,9 @@
  * styled attributes (title size, title text and which group background to use). The checked state
  * is not stored as a flag but as whether checkDrawable is non-null, so setChecked, isChecked and
  * the drawing and layout code all read the same field. Checking loads the mark and requests
- * layout, which makes onLayout slide the content right, and dispatchDraw then paints the mark in
- * the gap. A click toggles the state before the normal click handling runs.
+ * layout, which makes onLayout size the mark to fit the row and slide the content right, and
+ * dispatchDraw then paints the mark in the gap. A click toggles the state before the normal click
+ * handling runs.
  */
 package mitara.widget;
 
@@ -34,6 +35,13 @@
     private TextView summaryView;
 
     private Drawable checkDrawable;
+
+    /**
+     * The size the check mark is drawn at, worked out in onLayout from the drawable's intrinsic
+     * size and the row's height; both are zero while the row is unchecked.
+     */
+    private int markWidth;
+    private int markHeight;
 
     public ItemCheck(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,16 +100,16 @@
         }
         checkDrawable = checked ? getResources().getDrawable(DrawableRes.checkMark) : null;
         if (checkDrawable == null) {
-            // onLayout only sets a translation while the mark exists, so unchecking has to reset
-            // the content's offset here.
+            // onLayout only sets a translation and a mark size while the mark exists, so
+            // unchecking has to reset the content's offset and the size here.
             contentView.setTranslationX(0);
-        } else {
-            // Bounds at the intrinsic size let dispatchDraw paint the mark at its natural size
-            // from the translated origin.
-            checkDrawable.setBounds(0, 0, checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+            markWidth = 0;
+            markHeight = 0;
         }
-        // requestLayout makes onLayout run and apply the offset; invalidate repaints so the mark
-        // appears or disappears.
+        // The mark's bounds depend on the row's height, which may not be known yet or may still
+        // change, so onLayout sets them rather than this method.
+        // requestLayout makes onLayout run and apply the size and offset; invalidate repaints so
+        // the mark appears or disappears.
         requestLayout();
         invalidate();
     }
@@ -124,16 +132,43 @@
         return super.performClick();
     }
 
+    /**
+     * Works out the size the check mark is drawn at. A drawable without an intrinsic size reports
+     * -1, so a missing dimension is taken from the other one, or from the row's inner height when
+     * both are missing. A mark taller than the row's inner height is scaled down to it, keeping
+     * its aspect ratio, e.g. a 60 x 40 mark in a row with 20 px of inner height becomes 30 x 20.
+     */
+    private void updateMarkSize(int available) {
+        int width = checkDrawable.getIntrinsicWidth();
+        int height = checkDrawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            // Nothing to go by, so fill the row's inner height with a square; a row with no
+            // room gets no mark at all.
+            width = Math.max(available, 0);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (available > 0 && height > available) {
+            width = width * available / height;
+            height = available;
+        }
+        markWidth = width;
+        markHeight = height;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the mark on top of them.
         super.dispatchDraw(canvas);
-        if (checkDrawable != null) {
+        if (checkDrawable != null && markWidth > 0 && markHeight > 0) {
             canvas.save();
-            // The mark sits one itemPadding from the left and is centred vertically, e.g. a 96 px
-            // row and a 48 px mark give a top of 24.
+            // The mark sits one itemPadding from the left and is centred vertically at the size
+            // onLayout gave it, e.g. a 96 px row and a 48 px mark give a top of 24.
             canvas.translate(getResources().getDimensionPixelOffset(DimenRes.itemPadding),
-                    (getHeight() - checkDrawable.getIntrinsicHeight()) / 2);
+                    (getHeight() - markHeight) / 2);
             checkDrawable.draw(canvas);
             canvas.restore();
         }
@@ -145,11 +180,14 @@
 
         // Shift the content past the check drawable
         if (checkDrawable != null) {
-            int iconWidth = checkDrawable.getIntrinsicWidth();
+            // The row's height is known here, so the mark is fitted into it and its bounds are
+            // set to the fitted size for dispatchDraw to paint from the translated origin.
+            updateMarkSize(getHeight() - getPaddingTop() - getPaddingBottom());
+            checkDrawable.setBounds(0, 0, markWidth, markHeight);
             int margin = getResources().getDimensionPixelOffset(DimenRes.itemPadding);
             // Translation moves the content without changing its measured bounds, e.g. a 48 px
             // mark and 16 px padding shift it by 64 px.
-            contentView.setTranslationX(iconWidth + margin);
+            contentView.setTranslationX(markWidth + margin);
         }
     }
 }
